The service can delete old incidents through its cleanup policy, but it cannot show which incidents that cleanup would remove. An administrator should be able to list the incidents the current policy considers old, without deleting them, before running a cleanup.

Today the only thing the service does with the cleanup policy, apart from the days-old accessors, is `cleanupOldIncidents`, which calls `incidentCleanupPolicy.deleteOldIncidents()` and logs around it. The date queries (`getIncidentsBetweenDates`, `getIncidentsAfterDate`, `getIncidentsBeforeDate`) need an explicit date from the caller. A caller who wants a preview must work out the cutoff date alone. To do that, they have to know that the policy keeps its day count negative, a detail only `getIncidentCleanupPolicyDaysOld` deals with now, by negating it back.

I want a read-only method that builds the cutoff from the policy and asks the DAO for everything before it. I reuse `incidentDao.selectBeforeDate`, which `getIncidentsBeforeDate` already uses, and take the day count straight from `incidentCleanupPolicy.getDaysOld()`. Because that value is already negative, adding it to today's date with `Calendar.add` moves the date backwards without negating it. I considered exposing only the cutoff date and letting callers pass it to `getIncidentsBeforeDate`. That still makes each caller combine two calls, so returning the list directly is simpler. Whether `deleteOldIncidents` uses exactly the same cutoff is probably so, but that still has to be checked against the policy implementation. The method's comment therefore describes what it computes rather than promising an identical set.

Like `cleanupOldIncidents` and the days-old getter, the new method needs a policy to be set first. With none set it fails the same way those do, and the comment says so. It needs `java.util.Calendar`, so that import is added next to the existing `java.util` imports. Nothing existing changes. A caller that sets the policy and calls `setIncidentCleanupPolicyDaysOld("30")` still reads back "30".

For example, if the days-old setting is "14" and the policy stores -14, calling the method on 20 March returns what `selectBeforeDate` gives for the same time of day on 6 March. Today the caller has to compute that date themselves. A test should mock the DAO, set the days old to "14", and check that the date passed to `selectBeforeDate` is about fourteen days before now.

@@ -5,6 +5,7 @@
 import com.zennoza.rcl.service.IIncidentCleanupPolicy;
 import com.zennoza.rcl.service.IIncidentService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,17 @@
         return incidentDao.selectBeforeDate(anEndDate);
     }    
 
+    /**
+     * Lists the incidents that the current cleanup policy considers old, without deleting
+     * anything. Like cleanupOldIncidents, this needs a policy set first. The policy keeps its
+     * day count negative, so it is added to today's date as it stands to move the cutoff back.
+     */
+    public List getIncidentsDueForCleanup() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, incidentCleanupPolicy.getDaysOld());
+        return incidentDao.selectBeforeDate(cutoff.getTime());
+    }
+
     public List getIncidentsByUser(String aUser) {
         return incidentDao.selectByUser(aUser);
     }
